The roulette source decides a line's starting draw index only by checking whether the line directly before it had the same date. A weekday with a third line, a Saturday with a second line, or a date that appears again further down the page all get indexes that are already taken, so several draws end up with the same draw date. Indexes should follow how many lines of that date have already been read. Lines beyond what a day can hold should be skipped rather than repeat existing draw dates. The page should also be read once, not buffered and re-parsed.

Today the download works in two passes over text. The first pass reads the page, skips lines with fewer than four whitespace-separated fields, and reverses the page by inserting each remaining line, followed by a newline, at position 0 of a StringBuilder. The second pass wraps that buffer in a StringReader and reads it again. It trims and splits every line a second time, parses the date, and then chooses a starting draw index for the line's three numbers.

The index choice is where the real weakness lies. A Saturday line always gets 6. Any other line gets 3 when prevDate has the same time as the current date, and 0 otherwise. prevDate is overwritten on every dated line, so the rule can only recognise "the line directly before was the same day". It cannot count how many lines of that day have already gone by.

Take a Wednesday page, newest first, with three lines for 10.3.2010: "10.3.2010 5 17 0", "10.3.2010 12 30 8" and "10.3.2010 1 2 3". After the reversal, "1 2 3" comes first and gets indexes 0 to 2. "12 30 8" has the same date as the line before, so it gets 3 to 5. "5 17 0" also has the same date as the line before, so it gets 3 to 5 again. The result is three pairs of draws that share a DrawDate. The same happens to a Saturday listed twice, for example 13.3.2010. Both of its lines start at 6 and both produce draws 6, 7 and 8. If a date shows up again after another date in between, the repeat starts from 0 and collides with the first line's draws. Whatever consumes these draws probably treats the draw date as an identity, so duplicates like these are never harmless.

The fix I want is to remember, per date, how many dated lines have already been met. A Map from Date to Integer serves well because Date compares and hashes on its millisecond time, and parseDate always clears the calendar, so two lines with the same day give equal keys. Before the numbers are read, I look up the count for the line's date and store the count plus one. A small helper then turns the date and that earlier count into a starting index. For a Saturday, the first line starts at SATURDAY_FIRST_INDEX and any further line gives -1. For any other day, line n gives n times DRAWS_PER_LINE while n is below LINES_PER_WEEKDAY, and -1 after that. A line whose helper result is negative is skipped with continue, so it neither repeats indexes nor produces draws. The constants carry the same figures the old code had inline, 3, 6 and the implied two lines per weekday, and the loop over numbers uses DRAWS_PER_LINE in place of the literal 3.

I thought about keeping prevDate and only adding a third branch for "two lines back", but that just moves the blind spot one line further and still cannot handle a date that recurs later. Another option is deriving the capacity by counting entries in getDrawDays per weekday. That would need a mapping from Calendar's day-of-week to DayOfWeek that nothing in the file provides today. It also would not explain why a Saturday starts at 6 rather than 0. The explicit constants, together with a doc comment that ties them to the six weekday entries and three Saturday entries in getDrawDays, are clearer and just as checkable.

The counting rule matches today's behaviour for every page the current code handles correctly. A weekday's first line still gets 0 to 2, a second adjacent line still gets 3 to 5, and a single Saturday line still gets 6 to 8. The only differences are the cases that used to collide. In the Wednesday example, the third line "5 17 0" now finds two earlier lines for that date, the helper returns -1, and the line is skipped. Nine draws with three duplicated dates become six distinct draws. For the double Saturday, the second line finds one earlier line, gets -1, and is dropped, leaving 6, 7 and 8 once. A weekday that recurs after another date now continues at 3 instead of restarting at 0.

Which lines survive depends on processing order. The kept rows are walked from last to first, as the old reversal did. So when a page lists its newest results first, the lines lower on the page claim the slots first, and any surplus line higher up is the one dropped. That is the same order in which the old code assigned indexes, so the surviving draws keep the indexes they would have had.

I count every dated line, including one whose first number is already unusable and so yields no draw. That mirrors the old code, which set prevDate before looking at the numbers. A following line of the same date therefore still starts at 3, and the indexes match the position of the line within the day rather than shifting when a line is partly broken. The existing break on a negative number or on an IllegalArgumentException from DrawDate.create is untouched, so a line still stops at its first unusable entry without leaving a gap.

The buffering is the other thing to replace, and it fits this change naturally. Inserting at the front of a StringBuilder moves the whole buffer each time, so the cost grows with the square of the page length. The text is also split twice for no benefit. Instead I keep the already split String arrays in an ArrayList in page order and iterate it with an index from size minus one down to zero. The first pass still trims, splits, skips short lines, checks cancellation, and closes the reader in its finally block. The second loop checks isCancelRequested in its own condition, so cancellation is still checked before each line in both passes. With no second reader, the trailing reader.close() goes, and the StringReader import goes with it. HashMap and Map are imported instead.

Inside the second loop, continue now moves on to the next row through the for loop's decrement. The date check and the new capacity check behave just as the date check did inside the while loop. A row always has at least four fields, because only such rows are kept, so the old repeated length check is no longer needed there.

Several comments become false and need mending. The file header describes the reversed buffer and says parseDate and isSaturday supply the starting index. It now has to describe the single read, the backwards walk and the per-date rule. The first-pass comment says short lines are skipped "in both passes", which is no longer true. The long comments about prevDate and about adjacent lines being the only way to count as the same day disappear with that logic. Their content moves into the helper's doc comment, which also keeps the note about getDrawDays. The isSaturday doc still holds as it is.

Nothing outside the class should notice anything except the missing duplicates. The constructor, the overridden number and day settings, the URL and the progress message are unchanged. drawCounter still only counts validated draws, so a skipped surplus line simply does not advance it.

A test should feed a page through a stubbed openURL, or drive the parsing with fixed lines, and pin several things down. One weekday line gives indexes 0 to 2, and two gives 0 to 5. A third line of the same weekday yields no draws. A second Saturday line yields no draws, and a single Saturday gives 6 to 8. A weekday that reappears after another date continues at 3. A line whose first number is out of range still occupies its slot, so the next line of that day starts at 3.

@@ -1,10 +1,11 @@
 /*
  * Downloads roulette results as a whitespace-separated text page and builds one-number draws from
- * 0 to 36 without the generic reader. The page is read twice. First, every line with at least four
- * fields is collected in reverse order into a buffer. Then that buffer is parsed line by line, and
- * each line gives a date and up to three numbers. parseDate and isSaturday supply the date and the
- * starting draw index, and each draw is sorted, validated and reported as progress, with
- * cancellation checked before each line in both passes.
+ * 0 to 36 without the generic reader. The page is read once: every line with at least four fields
+ * is split and kept in page order. The kept lines are then walked from last to first, and each
+ * gives a date and up to three numbers. parseDate supplies the date, and firstDrawIndex picks the
+ * starting draw index from the weekday and from how many lines of that date came before, so a
+ * weekday takes at most two lines and a Saturday one. Each draw is sorted, validated and reported
+ * as progress, with cancellation checked before each line in both passes.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -23,17 +24,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.NbBundle;
 
 public class RuletaSource extends JackpotWinningNumbersSource {
     
     private static final String URL = "http://home.tipsport.cz/losovane_sazky/view.php?archiv=1";
+    
+    /** Each usable line carries this many draws, one number each. */
+    private static final int DRAWS_PER_LINE = 3;
+    
+    /** A weekday's six draws are spread over this many lines. */
+    private static final int LINES_PER_WEEKDAY = 2;
+    
+    /** A Saturday has a single line whose draws start at this index. */
+    private static final int SATURDAY_FIRST_INDEX = 6;
     
     public RuletaSource() {
         super("_europe/_cz/ruleta", "Ruleta", NbBundle.getMessage(RuletaSource.class, "CZECH_REPUBLIC"));
@@ -113,67 +124,54 @@
         // Counts only the draws that passed validation; the count appears in the progress message.
         int drawCounter = 0;
         
-        // Date of the previously parsed line, used to tell when two consecutive lines belong to
-        // the same day.
-        Date prevDate = null;
+        // Number of dated lines already met for each date, so that a later line of the same day
+        // continues after the draws of the earlier ones.
+        Map<Date, Integer> linesPerDate = new HashMap<Date, Integer>();
 
         InputStream is = openURL(URL);
 
         List<Draw> res = new ArrayList<Draw>();
 
-        // collect the usable lines in reverse order
+        // collect the usable lines, already split, in page order
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line = null;
-        StringBuilder sb = new StringBuilder();
+        List<String[]> rows = new ArrayList<String[]>();
         try {
         	while ((null != (line = reader.readLine())) && !taskAccessor.isCancelRequested()) {
         		line = line.trim();
 
         		String[] split = line.split("\\s+");
         		// A usable line needs a date and three numbers, so lines with fewer than four
-        		// fields are skipped in both passes.
+        		// fields are never kept.
         		if (split.length < 4) {
         			continue;
         		}
-        		// Inserting each line in front of the earlier ones reverses the page: lines A, B,
-        		// C end up as C, B, A, each followed by a newline, and the second pass reads them
-        		// in that order.
-        		sb.insert(0, "\n");
-        		sb.insert(0, line);
+        		rows.add(split);
         	}
         } finally {
         	reader.close();
         }
 
-        reader = new BufferedReader(new StringReader(sb.toString()));
-        while ((null != (line = reader.readLine())) && !taskAccessor.isCancelRequested()) {
-        	line = line.trim();
-
-        	String[] split = line.split("\\s+");
-        	if (split.length < 4) {
-        		continue;
-        	}
+        // walk the kept lines from last to first, so the oldest results come first
+        for (int row = rows.size() - 1; row >= 0 && !taskAccessor.isCancelRequested(); --row) {
+        	String[] split = rows.get(row);
         	
         	Date calendarDate = parseDate(split[0]);
         	if (null == calendarDate) {
         		continue;
         	}
-            // each line holds three draws; a second line for the same day continues at index 3
-            int drawIndex = 0;
-        	// A Saturday line always starts at index 6 and gives draws 6, 7 and 8. A weekday's
-        	// first line gives 0 to 2, and a following line with the same date gives 3 to 5. This
-        	// matches the six entries per weekday and three for Saturday in getDrawDays.
-        	if (isSaturday(calendarDate)) {
-        		drawIndex = 6;
-        	}
-        	else if (null != prevDate && prevDate.getTime() == calendarDate.getTime()) {
-        		drawIndex = 3;
-        	}
+        	// Every dated line counts, even one whose numbers all turn out unusable, so a later
+        	// line of the same date still continues after it.
+        	Integer seen = linesPerDate.get(calendarDate);
+        	int linesSeen = (null == seen) ? 0 : seen.intValue();
+        	linesPerDate.put(calendarDate, Integer.valueOf(linesSeen + 1));
         	
-        	// Updated for every dated line, Saturdays included, so only the line directly before
-        	// can count as the same day.
-        	prevDate = calendarDate;
-        	for (int i=0; i<3; ++i) {
+        	int drawIndex = firstDrawIndex(calendarDate, linesSeen);
+        	// A line beyond what the day can hold would repeat draw indexes already taken.
+        	if (drawIndex < 0) {
+        		continue;
+        	}
+        	for (int i=0; i<DRAWS_PER_LINE; ++i) {
 	            // A negative result is treated as unusable and stops the line, so no later number
 	            // on it is read and no gap opens in the indexes.
 	            int num = com.cyleno.wn.update.DefaultCalendarDateReader.parseInt(split, i + 1, getMinNumber(), getMaxNumber());
@@ -200,9 +198,28 @@
 	            }
         	}
         }
-        reader.close();
         
         return res;
+    }
+    
+    /**
+     * Gives the index of the first draw on a line, or -1 when the date has no room for another
+     * line. A Saturday holds a single line starting at SATURDAY_FIRST_INDEX, so its draws are 6, 7
+     * and 8. Any other day holds LINES_PER_WEEKDAY lines, the first giving draws 0 to 2 and the
+     * second 3 to 5. This matches the six entries per weekday and three for Saturday in
+     * getDrawDays.
+     *
+     * @param calendarDate date parsed from the line
+     * @param linesSeen number of earlier lines already met for the same date
+     */
+    private int firstDrawIndex(Date calendarDate, int linesSeen) {
+    	if (isSaturday(calendarDate)) {
+    		return (0 == linesSeen) ? SATURDAY_FIRST_INDEX : -1;
+    	}
+    	if (linesSeen >= LINES_PER_WEEKDAY) {
+    		return -1;
+    	}
+    	return linesSeen * DRAWS_PER_LINE;
     }
     
     /**
